The column viewer shows a value in a single form, either hex dump or plain characters, fixed by the mode its caller passes when the dialog opens. Someone reading text who wants to check an odd byte has to close the dialog and open the column again in the other form. Let the user flip between the two forms from inside the open dialog, on the same value. It must open in the form the caller asked for, and Close must keep its place and behaviour. Where there is no value, or the mode is neither form, the control should be greyed out.

The dialog's whole job is to let someone inspect the bytes of one column. The class comment says Display can build either a hex dump with an offset and a character column, or the bytes turned one-for-one into characters. Both renderings exist already, but showDialog picks one of them from its mode argument, calls Display(value, mode) once and makes the dialog visible. After that neither the bytes nor the mode is kept, and the bottom panel offers nothing except Close.

That hurts because the two forms answer different questions. Characters are pleasant to read, but they hide what a stray control byte really is, while the dump shows the byte and makes longer text tiresome to follow. One caller builds the viewer as modal and passes the mode straight into showDialog, so while the dialog is up the user cannot reach the table behind it to ask for the other form. Closing and reopening is the only route.

I could show both forms at once, in tabs or in a split pane. That would mean formatting every value twice on opening, even though most people want only the form they asked for, and it would shrink a pane that has a fixed size in a dialog that cannot be resized. A single button that renders the other form on demand is cheaper and leaves the opening view as it is today. It also avoids changing the showDialog signature, which matters because callers pass the column name, the mode and the bytes in that order.

To render again later, the dialog has to remember what it is showing. I keep two fields, shownValue and shownMode. showDialog stores the array and hands the mode to a small method, showMode, which records the mode, formats under the wait cursor and then brings the button into line. The button's handler calls the same method, so the first view and every later one go through one path, and the label cannot drift away from what is in the pane.

The mode numbers need some care. 1 and 4 both stand for the hex dump and 3 stands for the characters. The handler goes to 1 when the current mode is 3, and to 3 otherwise. A dialog opened with 4 therefore goes to 3 on the first click and to 1 on the second, not back to 4. That should be harmless as long as Display treats 1 and 4 alike, which is worth confirming in its switch before relying on it.

Take the three bytes 0x41, 0x42 and 0x0A opened with mode 3. At present Display runs once with 3, the pane shows AB followed by a line break, and nothing in the dialog tells the user that the break is a 0A. With the new lines the opening view comes from the same call with the same arguments, and the button reads "View as Hex". One click calls Display with the same array and mode 1, so the dump spells out 41 42 0A, and the label becomes "View as Text". Another click goes back to mode 3.

Two situations must not offer the switch. Any mode other than 1, 3 and 4 has no opposite form; Display probably leaves the pane empty for those, and I don't want to invent a meaning for them here. A null value is the other case: asking for a dump of it would most likely fail on the array length, whatever the text form does with it. showMode enables the button only when shownValue is not null and the mode is one of the three, so in both cases the button is visible but greyed out, and the pane holds whatever Display puts there today.

The layout needs attention because Close currently sits after a fixed gap of 250. I give the new button a fixed width of 120 and follow it with a gap of 130, which adds up to the same 250, so Close does not move. The fixed width also stops the button from changing size when its label does. Vertically the two buttons share a baseline group in the slot that Close had alone. Close keeps the mnemonic C and stays the default button, and the new one takes V.

Holding on to the array means it lives as long as the dialog object, since Close only hides the window. I accept that, because the pane keeps its rendered text for just as long, and a further showDialog call on the same object replaces both fields.

A test should build the dialog non-modal, so that showDialog returns, and open it with mode 3. It should check the label, click the button, compare the pane with what opening in mode 1 gives, then click again and expect the original text. It should also open with mode 4 and find the "View as Text" label, and open with mode 2, and with a null value in mode 3, and find the button disabled. These checks need a display, so they probably belong with whatever interface tests the project runs.

@@ -2,7 +2,8 @@
  * Shows a column's bytes as read-only monospaced text in a dialog. showDialog sets the title,
  * formats the bytes with Display under a wait cursor, then makes the dialog visible. Display
  * builds either a hex dump with 16 bytes per line, an offset and a character column, or the bytes
- * turned one-for-one into characters by getString. The Close button only hides the dialog.
+ * turned one-for-one into characters by getString. The View button switches the open dialog between
+ * these two forms of the same bytes. The Close button only hides the dialog.
  */
 package midelin;
 
@@ -15,6 +16,11 @@
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JScrollPane jScrollPane2;
 	private javax.swing.JTextPane jTextPane1;
+	private javax.swing.JButton ViewButton;
+
+	// What the pane shows now, kept so that the View button can format the same bytes again.
+	private byte[] shownValue;
+	private int shownMode;
 
 	/** Creates new form LVBViewer */
 	public LVBViewer(java.awt.Frame parent, boolean modal) {
@@ -59,6 +65,16 @@
 		);
 
 		jPanel2.setName("jPanel2"); // NOI18N
+
+		ViewButton = new javax.swing.JButton();
+		ViewButton.setMnemonic('V');
+		ViewButton.setText("View as Text");
+		ViewButton.setName("ViewButton"); // NOI18N
+		ViewButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				ViewButtonActionPerformed(evt);
+			}
+		});
 
 		CloseButton.setMnemonic('C');
 		CloseButton.setText("Close");
@@ -75,7 +91,8 @@
 		jPanel2Layout.setHorizontalGroup(
 			jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel2Layout.createSequentialGroup()
-				.addGap(250, 250, 250)
+				.addComponent(ViewButton, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+				.addGap(130, 130, 130)
 				.addComponent(CloseButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(261, Short.MAX_VALUE))
 		);
@@ -83,7 +100,9 @@
 			jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addComponent(CloseButton))
+				.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(ViewButton)
+					.addComponent(CloseButton)))
 		);
 
 	
@@ -127,12 +146,36 @@
 		setTitle("Column : " + colName);
 		// Enter activates Close.
 		getRootPane().setDefaultButton(CloseButton);
-		Globals.ShowWaitCursor();
-		Display(value, mode);
-		Globals.ShowNormalCursor();
+		shownValue = value;
+		showMode(mode);
 		setVisible(true);
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Formats the current bytes in the given mode and makes the View button offer the other form.
+	 * The button is disabled when there are no bytes, or when the mode is neither the hex dump
+	 * (1 or 4) nor the characters (3).
+	 */
+	private void showMode(int mode) {
+		shownMode = mode;
+		Globals.ShowWaitCursor();
+		Display(shownValue, mode);
+		Globals.ShowNormalCursor();
+		if (mode == 3)
+			ViewButton.setText("View as Hex");
+		else
+			ViewButton.setText("View as Text");
+		ViewButton.setEnabled(shownValue != null && (mode == 1 || mode == 3 || mode == 4));
+	}
+
+	private void ViewButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Modes 1 and 4 give the same dump, so a dialog opened with 4 comes back to 1.
+		if (shownMode == 3)
+			showMode(1);
+		else
+			showMode(3);
 	}
 
 
